The loading dialog of the day's summary screen is managed in two scattered places. The completion event and onDestroy each carry their own copy of the "dismiss if showing, then forget it" logic, and the version-dependent creation code sits inline in the event handler. The dialog handling should live in one place so both exit paths stay in step, with no change in what the screen does.

Today the progress dialog is created in the "GUNUN_OZETI_HABER_TASK_PREVENT" branch of handleTaskEvent. That branch checks Build.VERSION.SDK_INT against HONEYCOMB and either builds a THEME_HOLO_DARK dialog or falls back to the static ProgressDialog.show helper. The dialog is torn down in two spots. The "POSTVENT" branch checks progressDialog for null and isShowing, calls dismiss, sets the field to null, and wraps all of that in a try/catch that swallows failures. onDestroy repeats the same check, dismiss and null assignment without the try. The two copies must agree for the field comment to hold, since it promises the dialog is nulled either on completion or in onDestroy. A later tweak to one copy, such as a different isShowing condition, could easily skip the other.

I want a private pair of methods, one that shows the dialog and one that dismisses and forgets it. handleTaskEvent then only dispatches on the event name, and onDestroy calls the same dismissal as the completion path. The deprecation suppression covers the Holo theme constant, so it moves from handleTaskEvent to the show helper. The handler no longer touches a deprecated member.

I considered putting the try/catch inside the dismiss helper so both callers swallow errors. That would quietly change onDestroy, where a failing dismiss currently propagates. The try stays at the completion call site instead, around the single helper call. The completion path keeps its current contract: a failed dismiss is swallowed and the adapter is still bound. It also keeps its current quirk. If dismiss throws there, the null assignment is skipped, exactly as now, because the assignment sits after dismiss inside the same try. onDestroy behaves line for line as before.

Take the normal sequence, a PREVENT event followed by a POSTVENT event on API 11 or above. Today and afterwards, the first event leaves progressDialog holding a showing Holo-dark dialog with the message "Yükleniyor...". The second event dismisses it, sets the field to null, removes the listener and sets a fresh HaberListViewAdapter. If the activity is destroyed between the two events, onDestroy detaches from gununOzetiTask after calling chartBoost.onDestroy. It then finds the dialog showing, dismisses it and nulls the field, under both the current and the new lines. When no PREVENT event ever arrived, progressDialog is null, and both paths do nothing beyond assigning null again.

No other file needs to change. The helpers are private, and handleTaskEvent keeps its public signature for the ITaskEventListener contract. MenuUtil and the sliding-section test only refer to the class itself. A test should pin down three things. A PREVENT event leaves a showing dialog. A POSTVENT event leaves none and still fills lvGununOzetiHaberleri. Destroying the activity after PREVENT but before POSTVENT leaves no dialog on screen.

@@ -212,10 +212,7 @@
         }
         // Covers destruction between the start and completion events, when the dialog is still on
         // screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        dismissProgressDialog();
 
         try{
             if (smartBannerManager != null){
@@ -239,27 +236,41 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Shows the loading dialog. On API 11 and above the dialog is built with the dark Holo theme
+	 * and then shown. Older versions use the static show helper with an empty title.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showProgressDialog() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+            progressDialog.setMessage("Yükleniyor...");
+            progressDialog.show();
+		} else {
+            progressDialog = ProgressDialog.show(GununOzetiActivity.this, "", "Yükleniyor...");
+        }
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is on screen and drops the reference. Exceptions from
+	 * dismiss are left to the caller.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+	}
+
 	@Override
 	public void handleTaskEvent(TaskEvent taskEvent) {
 		// Events are told apart by exact name. Any other name is ignored.
 		if(taskEvent.getEventName().equals("GUNUN_OZETI_HABER_TASK_PREVENT")){
-			// On API 11 and above the dialog is built with the dark Holo theme and then shown.
-			// Older versions use the static show helper with an empty title.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
-                progressDialog.setMessage("Yükleniyor...");
-                progressDialog.show();
-    		} else {
-                progressDialog = ProgressDialog.show(GununOzetiActivity.this, "", "Yükleniyor...");
-            }
+			showProgressDialog();
 		} else if(taskEvent.getEventName().equals("GUNUN_OZETI_HABER_TASK_POSTVENT")){
             // A failed dismiss is swallowed, so the list below is still filled.
             try{
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                dismissProgressDialog();
             }catch(Exception ex){}
 			
 			// The cast expects the event source to be the summary task. Unregistering here stops
